The progress bar assumes it always has a sensible size. When the view is very small, the outline and the fill are drawn from rectangles whose edges have crossed. This also happens at an ordinary size while the fill is still short. When a parent sets no width limit and the view has no minimum width, the bar can end up with no width at all.

Any part that has no room should be left out instead of being drawn inside out. An unlimited width should give a bar 100 dp wide. Bars with enough room should look as they do now.

The drawing code builds each rectangle by insetting from the view's edges and hands it to the canvas without asking whether anything is left between the insets. The outline sits 4 dp in from every side, and the fill 5 dp in from the top and bottom. RectF does no checking of its own: its constructor leaves it to the caller to keep left below right and top below bottom. So these are unhandled error states, and what appears is whatever the canvas makes of crossed edges.

The case that matters most needs no unusual size. Just past one radius, the code draws the left half-circle and then a rectangle from radius + 1 dp to x - 3 dp. Until x is more than 4 dp beyond the radius, that right edge has not passed the left one. A bar that fills gradually probably goes through this stretch on every run.

With numbers: take a 400 px wide, 40 px high view at 2 px per dp, so the radius is 20. Progress 6 gives x = 24, and the rectangle runs from 22 back to 18. Progress 7 gives x = 28, and it runs from 22 to 22, which has no area. Progress 8 gives x = 32, and it runs from 22 to 26, the first proper one. With the new check, 6 and 7 draw the half-circle alone, and 8 draws exactly what it draws now.

The second case is a view that is too low. At the same density a height of 18 px puts the top of the fill at 10 and the bottom at 8, so every fill shape is upside down. The outline still has 8 to 10 and remains valid. That is why I treat the two separately: the outline is skipped only when its own rectangle is empty, and onDraw stops before the fill when the fill has no height. At a height of zero this also avoids dividing by a zero radius in the acos expression, which would otherwise yield NaN angles.

For the check itself I use RectF.isEmpty(), which is true when left >= right or top >= bottom, exactly the condition I want. Sorting the edges would be the other obvious remedy, but it would only make the wrong area official: in the progress 6 example it would paint 18 to 22, a block that doesn't correspond to the progress. Clamping the right edge to the left one would give an empty rectangle anyway, so skipping it says the same thing more directly.

Once the fill is known to have height, only the middle shape still needs its own check. The radius is half the height, so a fill with any height means a view more than 10 dp high. The arcs span from 5 dp to the full height, which is then always a positive width. The long rounded shape is used only when x is at least two radii, so its right edge lies beyond 7 dp while its left is at 5 dp. I put that argument in a comment, because a reader will wonder why that branch has no check.

The third case starts in onMeasure. A width given as AT_MOST is turned into an exact one, but UNSPECIFIED goes straight to super.onMeasure, where View uses the suggested minimum width. Without a minimum or a background that is zero, and the outline at 2 px per dp then runs from 8 to -8. Skipping it in onDraw would avoid the bad rectangle but leave an invisible bar, which is hardly better. A fallback of 100 dp, 200 px in that example, gives the user something to see.

I apply the fallback only when the suggested minimum width is zero. A layout that sets a minimum keeps the width it gets today, and exact or at-most widths never reach it. The one thing to check is any layout that measures the bar without a limit during an intermediate pass, since that pass now sees 100 dp instead of nothing. The height stays fixed at 20 dp, as it is a deliberate choice here and probably what the dialog layouts rely on.

ProgressLoadDialog passes its current value to notify and needs no change. How a progress value is accepted is a separate question from whether there is room to draw it, so I leave that method alone.

Tests should pin the boundaries. With a canvas that records its calls, progress 6 and 7 in the example view should produce an arc and no rectangle, and progress 8 both. An 18 px high view should get an outline and no fill, and a 16 px high one nothing. Measuring with an unspecified width should give 100 dp without a minimum width, and the minimum itself when one is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar from 0 to MAX (100) as a white outline plus a fill
  * whose right edge is proportional to the progress. notify() clamps the value, stores it and
  * schedules a redraw. onDraw maps the value to a pixel position and picks one of three shapes, so
- * the fill keeps a rounded left end even at small values.
+ * the fill keeps a rounded left end even at small values. A part of the bar whose edges would
+ * cross, because the view is too small or the fill still too short, is left out.
  */
 package com.mellevia.stu.dialoglib.widget;
 
@@ -31,6 +32,11 @@
      * Pixels per dp, taken from the system display metrics and computed once when the class loads.
      */
     private static final float DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+
+    /**
+     * Width in pixels (100 dp) used when the parent sets no limit and the view has no minimum width.
+     */
+    private static final int FALLBACK_WIDTH = (int) (100 * DP);
 
     public PrintProgressView(Context context) {
         this(context, null);
@@ -72,6 +78,13 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
+        // Without a limit from the parent, View takes the suggested minimum width. If that is zero
+        // the bar would be invisible, so it gets a fallback width instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && getSuggestedMinimumWidth() == 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, MeasureSpec.EXACTLY);
+        }
+
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(20*DP), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,6 +95,10 @@
         int height = getHeight();
 
         float radius = height / 2f;
+        // All shapes of the fill share these edges, 5 dp inside the view.
+        float fillTop = 5f * DP;
+        float fillBottom = height - 5f * DP;
+
         mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -89,7 +106,17 @@
         paintBg.setStrokeWidth(2f * DP);
         paintBg.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(4 * DP, 4 * DP, width - 4f * DP, height - 4f * DP);
-        canvas.drawRoundRect(oval, radius, radius, paintBg);
+        // In a view of 8 dp or less in either direction the insets meet or cross, which leaves no
+        // room for an outline.
+        if (!oval.isEmpty()) {
+            canvas.drawRoundRect(oval, radius, radius, paintBg);
+        }
+
+        // In a view of 10 dp or less in height the fill has no height, whatever the progress.
+        // This also keeps a zero radius out of the division below.
+        if (fillTop >= fillBottom) {
+            return;
+        }
 
         // This is the fill edge in pixels; for example, progress 30 on a 400 px view gives x =
         // 120.
@@ -100,18 +127,24 @@
         // is swept, and at x = r the whole left half is filled.
         if (x <= radius) {
             double cos = Math.acos((radius - x) / radius) * 180 / Math.PI;
-            RectF arc = new RectF(5f * DP, 5f * DP, radius * 2f, height - 5f * DP);
+            RectF arc = new RectF(5f * DP, fillTop, radius * 2f, fillBottom);
             canvas.drawArc(arc, (float) (180-cos), (float) (cos*2f), false, mPaint);
         } else {
             // Between one and two radii the full left half-circle is drawn, plus a rectangle from
-            // just past the centre to x - 3 dp.
+            // just past the centre to x - 3 dp. Up to 4 dp beyond one radius that right edge has
+            // not passed the left one, and the half-circle stands alone. With r = 20, x = 24 and
+            // 2 px per dp the rectangle would run from 22 back to 18.
             if (x > radius && x < radius * 2f) {
-                RectF arc1 = new RectF(5f * DP, 5f * DP, radius * 2f, height - 5f * DP);
+                RectF arc1 = new RectF(5f * DP, fillTop, radius * 2f, fillBottom);
                 canvas.drawArc(arc1, 90f, 180f, false, mPaint);
-                RectF rect = new RectF(radius + 1f * DP, 5f * DP, x - 3f * DP, height - 5f * DP);
-                canvas.drawRect(rect, mPaint);
+                RectF rect = new RectF(radius + 1f * DP, fillTop, x - 3f * DP, fillBottom);
+                if (!rect.isEmpty()) {
+                    canvas.drawRect(rect, mPaint);
+                }
             } else {
-                RectF oval3 = new RectF(5f * DP, 5f * DP, x - 3f * DP, height - 5f * DP);
+                // The view is more than 10 dp high here and x is at least its height, so the right
+                // edge lies beyond 7 dp and cannot cross the left one at 5 dp.
+                RectF oval3 = new RectF(5f * DP, fillTop, x - 3f * DP, fillBottom);
                 canvas.drawRoundRect(oval3, radius, radius, mPaint);
             }
         }
